Nearly every button in the navigation menu is assembled by hand. The icon loading, the icon size, the pair of mouse events and the normal/active icon swap are spelled out again for each one, and the two expandable submenus are near copies of each other. A change to how menu buttons look or react has to be repeated in many places, and the real differences between buttons are hard to see. Please have each button state only what is particular to it. Tooltips, icons, colours, click behaviour, item order and the public `addButton` signature must stay as they are.

The construction code in this menu says the same thing over and over. An icon is always fetched with `IconLoader.load`, a path resolved against `ICON_DIR`, and `NavigationMenu.ICON_SIZE`. Across the methods concerned that call is written twenty-three times. The pair `EVT_TYPE_MOUSE_PRESSED` and `EVT_TYPE_MOUSE_RELEASED` is written out ten times, for eight `Button` constructions and two `ToggleItem` constructions. If menu buttons ever need a further event type, somebody has to find all of these and not miss one.

The repetition also hides what varies. Reading `addSnapButton` next to `addOverlayToggle`, I have to compare argument by argument to learn that one uses `Color.DARK_GRAY` and passes two different icons to the constructor, while the other uses the brighter grey and passes the same icon twice. Those differences may well be deliberate, so I want them to be visible at the call and not averaged away.

Some of the duplication is already solved in the class and simply not used. `addRefreshButton` loads two icons, builds a dark grey button with a tooltip and the two mouse events, sets a click handler and adds the item. That is exactly what the public `addButton` does with its arguments. Likewise, `addPerspectiveToggle` calls `setNormalIcon` and `setActiveIcon` with mirrored `select` calls, whereas the other toggles go through `bindVisibility`.

I see four shapes once the noise is gone. There is the plain button built from two icons, the button from the same constructor whose icons follow a state, the button built from a size and a tooltip whose icons also follow a state, and the `ToggleItem` that expands a submenu. I give each shape one small private static method, in the style the class already uses, with `loadIcon` and `createButton` underneath.

The obvious alternative is a descriptor object or a table with one row per `ViewAction`. I decide against it. Several buttons have conditions of their own: the autoload one looks up a project entry, the 3D one needs an `Application`, and the walk and height buttons work on a `Viewer3DPanel`. A table would need escape hatches for all of them, and plain methods keep those conditions where they are read today.

I also keep the two button constructors apart. `addPerspectiveToggle`, `add3DToggle` and `addProjectionButton` use the one that takes only a size and a tooltip, with no icons, colour or event types. Moving them onto the longer constructor would look tidier, but it hands over a colour and events that are not passed today, and I would have to check what `Button` does with them. So `addToggle` uses the short constructor, and both kinds meet in `addStateButton`, which only binds the icons, sets the handler and adds the item.

The direction and move buttons pass the `CommandSource` as the third argument to `IconLoader.load`, while the others pass the menu. I don't want to guess a common type for that parameter, nor swap one object for the other. `createActionButton` therefore keeps its own load call with `kp`, and `loadIcon` takes a `NavigationMenu`. The size then appears in two load calls instead of twenty-three, which is a fair price for leaving the argument types alone.

The refresh button is a good example to check. Today it loads `strings[16]` and `strings[49]`, uses `strings[24]` as tooltip with `Color.DARK_GRAY`, and its click calls `menu.getSource().refresh()`. Through `addButton`, the tooltip argument is `strings[24]`, the icon `strings[16]` and the active icon `strings[49]`. `addButton` then builds with `Color.DARK_GRAY` and the same two events, so the resulting button is configured identically.

For the 3D toggle the argument order deserves care. At present `bindVisibility` receives `flat`, which is `strings[30]`, as the icon to show, and `upright`, which is `strings[23]`, as the one to hide, with `is3D` as the condition. The new call has to pass `strings[30]` before `strings[23]`, although the locals are declared the other way round. Walk and fly have the same trap: `strings[20]` goes first and `strings[1]` second. Swapping either pair would compile and show the inverted state.

For the perspective button, the existing `select` calls use `fly` then `perspective` for the normal icon, and the reverse for the active one. That is what `bindVisibility` does with `strings[33]` and `strings[51]`. When the projection is `PERSPECTIVE`, a click sets `ORTHOGRAPHIC`; for anything else it sets `PERSPECTIVE`. A conditional expression keeps both outcomes, and the source is still fetched from the menu at the moment of the click.

A few evaluation details shift without mattering to a user. In the 3D and walk toggles the icon to show is now loaded first, where the hidden one was loaded first before. In some places the handler is set after the icons are bound instead of before. The loads are probably independent of each other, and both steps finish before the item is added. The method references on `menu.getSource()` still bind the source when the button is built.

The autoload button is the one that may end up without a click handler, because its handler is only set inside the nested checks. That is why `createButton` takes no handler: forcing one would mean passing null or an empty lambda there. Its two viewer branches stay as they are. They differ in both the flag and the getter, and folding them together would save little.

The submenus collapse into `addSubmenu`, which receives the `ViewAction`, the tooltip and the two icon names. The order matters: the submenu is added to the menu before the button that expands it, and both additions keep their cast to `OverlayItem`, since `addItem` probably has a separate overload for `Button`. The handler still flips `isExpanded` on its own submenu only, so opening one does not close the other, as today.

A test should build a menu with every `ViewAction` and pin the number and order of items, then click each state button and check the resulting state. The cases I would insist on are the icon shown for both values of `is3D`, `isWalking` and the projection, since an exchanged pair is the likeliest slip here. One check that each submenu precedes its button and starts collapsed would cover the rest. Since `addButton` is public and probably called from other classes, its signature and its dark grey default stay untouched.

@@ -181,18 +181,22 @@
 	}
 	
 	private static Button createDirectionButton(CommandSource kp, CameraDirection direction, String icon) {
+		return createActionButton(kp, strings[11].concat(direction.name()), icon,
+				(ClickEvent e) -> kp.lookAt(direction));
+	}
+	
+	private static Button createMoveButton(CommandSource kp, MoveDirection direction, String icon) {
+		return createActionButton(kp, strings[15].concat(direction.name()), icon,
+				(ClickEvent e) -> direction.apply(kp));
+	}
+
+	/*
+	 * Creates a button acting directly on the source, with the same icon in normal and active state
+	 */
+	private static Button createActionButton(CommandSource kp, String tooltip, String icon, Consumer<ClickEvent> c) {
 		Icon2 buttonIcon = IconLoader.load(ICON_DIR.resolve(icon), NavigationMenu.ICON_SIZE, kp);
-		Button button = new Button(buttonIcon, buttonIcon, Color.DARK_GRAY.brighter(), new Messages2(strings[11].concat(direction.name())),
-				InputEventType.EVT_TYPE_MOUSE_PRESSED, InputEventType.EVT_TYPE_MOUSE_RELEASED);
-		button.onClick((ClickEvent e) -> kp.lookAt(direction));
-		return button;
-	}
-	
-	private static Button createMoveButton(CommandSource kp, MoveDirection direction, String icon) {
-		Icon2 buttonIcon = IconLoader.load(ICON_DIR.resolve(icon), NavigationMenu.ICON_SIZE, kp);
-		Button button = new Button(buttonIcon, buttonIcon, Color.DARK_GRAY.brighter(), new Messages2(strings[15].concat(direction.name())),
-				InputEventType.EVT_TYPE_MOUSE_PRESSED, InputEventType.EVT_TYPE_MOUSE_RELEASED);
-		button.onClick((ClickEvent e) -> direction.apply(kp));
+		Button button = createButton(buttonIcon, buttonIcon, Color.DARK_GRAY.brighter(), tooltip);
+		button.onClick(c);
 		return button;
 	}
 
@@ -327,22 +331,47 @@
 	}
 
 	private static void addRefreshButton(NavigationMenu menu) {
-		Icon2 icon = IconLoader.load(ICON_DIR.resolve(strings[16]), NavigationMenu.ICON_SIZE, menu),
-				iconActive = IconLoader.load(ICON_DIR.resolve(strings[49]), NavigationMenu.ICON_SIZE, menu);
-		Button button = new Button(icon, iconActive, Color.DARK_GRAY,
-				new Messages2(strings[24]), InputEventType.EVT_TYPE_MOUSE_PRESSED,
-				InputEventType.EVT_TYPE_MOUSE_RELEASED);
-
-		button.onClick((ClickEvent e) -> menu.getSource().refresh());
+		addButton(menu, strings[24], strings[16], strings[49],
+				(ClickEvent e) -> menu.getSource().refresh());
+	}
+
+	public static void addButton(NavigationMenu menu, String tooltip, String icon, String iconActive, Consumer<ClickEvent> c) {
+		Button button = createButton(loadIcon(menu, icon), loadIcon(menu, iconActive), Color.DARK_GRAY, tooltip);
+
+		button.onClick(c);
 		menu.addItem(button);
 	}
 
-	public static void addButton(NavigationMenu menu, String tooltip, String icon, String iconActive, Consumer<ClickEvent> c) {
-		Icon2 buttonIcon = IconLoader.load(ICON_DIR.resolve(icon), NavigationMenu.ICON_SIZE, menu),
-				buttonIconActive = IconLoader.load(ICON_DIR.resolve(iconActive), NavigationMenu.ICON_SIZE, menu);
-		Button button = new Button(buttonIcon, buttonIconActive, Color.DARK_GRAY, new Messages2(tooltip),
+	/*
+	 * Loads a menu icon in the common icon size
+	 */
+	private static Icon2 loadIcon(NavigationMenu menu, String icon) {
+		return IconLoader.load(ICON_DIR.resolve(icon), NavigationMenu.ICON_SIZE, menu);
+	}
+
+	/*
+	 * Creates a button reacting to mouse press and release - without click handler, not yet added to a menu
+	 */
+	private static Button createButton(Icon2 icon, Icon2 iconActive, Color color, String tooltip) {
+		return new Button(icon, iconActive, color, new Messages2(tooltip),
 				InputEventType.EVT_TYPE_MOUSE_PRESSED, InputEventType.EVT_TYPE_MOUSE_RELEASED);
-
+	}
+
+	/*
+	 * Adds a button of the common icon size, whose icons depend on the given state
+	 */
+	private static void addToggle(NavigationMenu menu, String tooltip, String show, String hide,
+			BooleanSupplier state, Consumer<ClickEvent> c) {
+		Button button = new Button(NavigationMenu.ICON_SIZE, new Messages2(tooltip));
+		addStateButton(menu, button, loadIcon(menu, show), loadIcon(menu, hide), state, c);
+	}
+
+	/*
+	 * Binds the icons of an existing button to the given state and adds the button to the menu
+	 */
+	private static void addStateButton(NavigationMenu menu, Button button, Icon2 show, Icon2 hide,
+			BooleanSupplier state, Consumer<ClickEvent> c) {
+		bindVisibility(button, show, hide, state);
 		button.onClick(c);
 		menu.addItem(button);
 	}
@@ -354,35 +383,22 @@
 	}
 
 	private static void addPerspectiveToggle(NavigationMenu menu) {
-		Button button = new Button(ICON_SIZE, new Messages2(strings[5]));
-
-		Icon2 fly = IconLoader.load(ICON_DIR.resolve(strings[33]), NavigationMenu.ICON_SIZE, menu),
-				perspective = IconLoader.load(ICON_DIR.resolve(strings[51]), NavigationMenu.ICON_SIZE, menu);
-		
-		IconLoader.setNormalIcon(button, IconLoader.select(fly, perspective, () -> (menu.getSource().getProjection() == ProjectionType.PERSPECTIVE)));
-		IconLoader.setActiveIcon(button, IconLoader.select(perspective, fly, () -> (menu.getSource().getProjection() == ProjectionType.PERSPECTIVE)));
-		
 		// toggles between perspective and orthographic projection
-		button.onClick((ClickEvent evt) -> {
-			CommandSource source = menu.getSource();
-			
-			if (source.getProjection() == ProjectionType.PERSPECTIVE)
-				source.setProjection(ProjectionType.ORTHOGRAPHIC);
-			else
-				source.setProjection(ProjectionType.PERSPECTIVE);
-		});
-		
-		menu.addItem(button);
+		addToggle(menu, strings[5], strings[33], strings[51],
+				() -> menu.getSource().getProjection() == ProjectionType.PERSPECTIVE,
+				(ClickEvent evt) -> {
+					CommandSource source = menu.getSource();
+					source.setProjection(source.getProjection() == ProjectionType.PERSPECTIVE
+							? ProjectionType.ORTHOGRAPHIC : ProjectionType.PERSPECTIVE);
+				});
 	}
 
 	private static void addAutoloadButton(NavigationMenu menu) {
 		if (!FeatureFlags.ImportAutoload.isEnabled())
 			return;		// feature disabled
 		
-		Icon2 icon = IconLoader.load(ICON_DIR.resolve(strings[42]), NavigationMenu.ICON_SIZE, menu);
-		Button button = new Button(icon, icon, Color.DARK_GRAY,
-				new Messages2(strings[28]), InputEventType.EVT_TYPE_MOUSE_PRESSED,
-				InputEventType.EVT_TYPE_MOUSE_RELEASED);
+		Icon2 icon = loadIcon(menu, strings[42]);
+		Button button = createButton(icon, icon, Color.DARK_GRAY, strings[28]);
 		
 		Project3 project = App2.getInstance().getCurrentProject();
 		
@@ -393,7 +409,7 @@
 			if (autoload != null && autoload.isActive()) {
 				button.setTooltip(new Messages2(strings[38]));
 				
-				Icon2 iconActive = IconLoader.load(ICON_DIR.resolve(strings[2]), NavigationMenu.ICON_SIZE, menu);
+				Icon2 iconActive = loadIcon(menu, strings[2]);
 				
 				if (source instanceof Viewer3DPanel) {
 					bindVisibility(button, iconActive, icon, autoload::isDrawnIn3D);
@@ -412,32 +428,26 @@
 
 
 	private static void addSnapButton(NavigationMenu menu) {
-		Icon2 icon = IconLoader.load(ICON_DIR.resolve(strings[60]), NavigationMenu.ICON_SIZE, menu),
-				iconActive = IconLoader.load(ICON_DIR.resolve(strings[9]), NavigationMenu.ICON_SIZE, menu);
-		Button button = new Button(icon, iconActive, Color.DARK_GRAY,
-				new Messages2(strings[12]), InputEventType.EVT_TYPE_MOUSE_PRESSED,
-				InputEventType.EVT_TYPE_MOUSE_RELEASED);
-
-		button.onClick((ClickEvent e) -> Application.current().setSnapping(!Application.current().isSnapping(), true));
-		bindVisibility(button, icon, iconActive, () -> Application.current().isSnapping());
-		
-		menu.addItem(button);
+		Icon2 icon = loadIcon(menu, strings[60]),
+				iconActive = loadIcon(menu, strings[9]);
+		Button button = createButton(icon, iconActive, Color.DARK_GRAY, strings[12]);
+
+		addStateButton(menu, button, icon, iconActive,
+				() -> Application.current().isSnapping(),
+				(ClickEvent e) -> Application.current().setSnapping(!Application.current().isSnapping(), true));
 	}
 
 
 	private static void addOverlayToggle(NavigationMenu menu) {
-		Icon2 icon = IconLoader.load(ICON_DIR.resolve(strings[52]), NavigationMenu.ICON_SIZE, menu),
-				iconHover = IconLoader.load(ICON_DIR.resolve(strings[58]), NavigationMenu.ICON_SIZE, menu);
-		Button button = new Button(icon, icon, Color.DARK_GRAY.brighter(), new Messages2(strings[22]),
-				InputEventType.EVT_TYPE_MOUSE_PRESSED, InputEventType.EVT_TYPE_MOUSE_RELEASED);
-
-		button.onClick((ClickEvent e) -> {
-			CommandSource source = menu.getSource();
-			source.setOverlayShown(!source.isOverlayEnabled(), true);
-		});
-
-		bindVisibility(button, icon, iconHover, menu.getSource()::isOverlayEnabled);
-		menu.addItem(button);
+		Icon2 icon = loadIcon(menu, strings[52]),
+				iconHover = loadIcon(menu, strings[58]);
+		Button button = createButton(icon, icon, Color.DARK_GRAY.brighter(), strings[22]);
+
+		addStateButton(menu, button, icon, iconHover, menu.getSource()::isOverlayEnabled,
+				(ClickEvent e) -> {
+					CommandSource source = menu.getSource();
+					source.setOverlayShown(!source.isOverlayEnabled(), true);
+				});
 	}
 
 	private static void add3DToggle(NavigationMenu menu) {
@@ -448,15 +458,9 @@
 			Log.logger.error(strings[37]);
 			return;
 		} else {
-			Button button = new Button(NavigationMenu.ICON_SIZE, new Messages2(strings[18]));
-			button.onClick((ClickEvent evt) -> app.setViewEnabled(!menu.getSource().is3D(), ViewMode.VIEW3D));
-
-			// configure icon loading
-			Icon2 upright = IconLoader.load(ICON_DIR.resolve(strings[23]), NavigationMenu.ICON_SIZE, menu),
-					flat = IconLoader.load(ICON_DIR.resolve(strings[30]), NavigationMenu.ICON_SIZE, menu);
-			bindVisibility(button, flat, upright, menu.getSource()::is3D);
-
-			menu.addItem(button);
+			// flat icon is bound to the 3D state, upright icon to the other one
+			addToggle(menu, strings[18], strings[30], strings[23], menu.getSource()::is3D,
+					(ClickEvent evt) -> app.setViewEnabled(!menu.getSource().is3D(), ViewMode.VIEW3D));
 		}
 	}
 
@@ -468,15 +472,9 @@
 		} else {
 			Viewer3DPanel viewport = (Viewer3DPanel) menu.getSource();
 
-			Button button = new Button(NavigationMenu.ICON_SIZE, new Messages2(strings[21]));
-
-			Icon2 fly = IconLoader.load(ICON_DIR.resolve(strings[1]), NavigationMenu.ICON_SIZE, menu),
-					walk = IconLoader.load(ICON_DIR.resolve(strings[20]), NavigationMenu.ICON_SIZE, menu);
-
-			bindVisibility(button, walk, fly, viewport::isWalking);
-			button.onClick((ClickEvent evt) -> viewport.toggleWalk());
-
-			menu.addItem(button);
+			// walk icon is bound to the walking state, fly icon to the other one
+			addToggle(menu, strings[21], strings[20], strings[1], viewport::isWalking,
+					(ClickEvent evt) -> viewport.toggleWalk());
 		}
 	}
 
@@ -487,10 +485,8 @@
 		} else {			
 			Viewer3DPanel viewport = (Viewer3DPanel) menu.getSource();
 
-			Icon2 buttonIcon = IconLoader.load(ICON_DIR.resolve(strings[36]), NavigationMenu.ICON_SIZE, menu);
-			Button button = new Button(buttonIcon, buttonIcon, Color.DARK_GRAY.brighter(),
-					new Messages2(strings[41]), InputEventType.EVT_TYPE_MOUSE_PRESSED,
-					InputEventType.EVT_TYPE_MOUSE_RELEASED);
+			Icon2 buttonIcon = loadIcon(menu, strings[36]);
+			Button button = createButton(buttonIcon, buttonIcon, Color.DARK_GRAY.brighter(), strings[41]);
 
 			button.onClick((ClickEvent e) -> viewport.snapToGround());
 
@@ -507,41 +503,34 @@
 	}
 	
 	private static void addMoveAroundButton(NavigationMenu menu) {
+		addSubmenu(menu, ViewAction.MOVE_AROUND, strings[40], strings[53], strings[48]);
+	}
+	
+	/*
+	 * Adds Move/Zoom Button to toolbar
+	 */
+	private static void addMoveLegacyButton(NavigationMenu menu) {
+		addSubmenu(menu, ViewAction.MOVE_LEGACY, strings[44], strings[54], strings[50]);
+	}
+	
+	/*
+	 * Adds a collapsed submenu with the items of the given action, followed by the button expanding it
+	 */
+	private static void addSubmenu(NavigationMenu menu, ViewAction action, String tooltip, String icon, String iconHover) {
 		/* add submenu */
-		NavigationMenu submenu = copyWithItems(menu, ViewAction.MOVE_AROUND);
+		NavigationMenu submenu = copyWithItems(menu, action);
 		menu.addItem((OverlayItem) submenu);
 		
 		// get icons
-		Icon2 icon = IconLoader.load(ICON_DIR.resolve(strings[53]), NavigationMenu.ICON_SIZE, menu),
-				hover = IconLoader.load(ICON_DIR.resolve(strings[48]), NavigationMenu.ICON_SIZE, menu);
-		
-		// add button
-		ToggleItem button = new ToggleItem(icon, icon, hover, Color.DARK_GRAY.brighter(),
-				new Messages2(strings[40]), InputEventType.EVT_TYPE_MOUSE_PRESSED,
+		Icon2 buttonIcon = loadIcon(menu, icon),
+				buttonIconHover = loadIcon(menu, iconHover);
+		
+		// add button toggling the submenu
+		ToggleItem button = new ToggleItem(buttonIcon, buttonIcon, buttonIconHover, Color.DARK_GRAY.brighter(),
+				new Messages2(tooltip), InputEventType.EVT_TYPE_MOUSE_PRESSED,
 				InputEventType.EVT_TYPE_MOUSE_RELEASED);
 
 		button.onClick((ClickEvent e) -> submenu.setExpanded(! submenu.isExpanded()));
 		menu.addItem((OverlayItem) button);
 	}
-	
-	/*
-	 * Adds Move/Zoom Button to toolbar
-	 */
-	private static void addMoveLegacyButton(NavigationMenu menu) {
-		/* add submenu */
-		NavigationMenu submenu = copyWithItems(menu, ViewAction.MOVE_LEGACY);
-		menu.addItem((OverlayItem) submenu);
-		
-		// get icons
-		Icon2 icon = IconLoader.load(ICON_DIR.resolve(strings[54]), NavigationMenu.ICON_SIZE, menu),
-				hover = IconLoader.load(ICON_DIR.resolve(strings[50]), NavigationMenu.ICON_SIZE, menu);
-		
-		// add button toggling the submenu
-		ToggleItem button = new ToggleItem(icon, icon, hover, Color.DARK_GRAY.brighter(),
-				new Messages2(strings[44]), InputEventType.EVT_TYPE_MOUSE_PRESSED,
-				InputEventType.EVT_TYPE_MOUSE_RELEASED);
-
-		button.onClick((ClickEvent e) -> submenu.setExpanded(! submenu.isExpanded()));
-		menu.addItem((OverlayItem) button);
-	}
 }
